The target type constants double as message keys, but a lookup by target type gives only one form of the name, the lower case singular. A screen that holds just a type string and needs a heading or a plural has to pair types with the name key families itself, and must know which families are incomplete: application servers have no plural. I want one place that goes from a target type to the right name key in each form, always gives a usable key, and leaves existing keys and texts as they are.

The interface holds two kinds of string that describe a target. One kind is the name key families, where a family has up to four members: the capitalized singular, the _PLURAL, the _LC and the _LC_PLURAL. The other kind is the raw target type, such as oracle_database, and the comment over that section says those strings are also used as resource keys. No code connects the two kinds.

The gap shows as soon as code has only the type in hand. Passing oracle_database straight to getString reaches a single row of the bundle, and a single row can hold a single form. From the way the families are laid out I take that form to be the lower case singular, the one that fits in the middle of a sentence. A column heading, a page title or a count of several targets needs one of the other three, and the type string offers no way to reach them.

So each caller that wants another form probably carries its own chain of comparisons from type to constant. That chain is easy to get slightly wrong, because the families are not uniform. The application server family has a comment saying that it has only the base and _LC forms. Automatic Storage Management has only its base key. A caller who assumes four members everywhere finds this out one family at a time.

The pairing belongs beside the keys, since this is where both halves are declared. I want a small nested class, TargetNameKeys, that stands for the four keys fitting one type. Its static method forTargetType takes the raw string and returns the matching set, and four getters hand out the individual keys. The getters return keys, not text, so the bundle and the locale handling stay where they are and the caller still does its own getString.

Take oracle_database. Today the type leads to its own row and no further, and a caller who wants the heading has to know that DB_TARGET is the constant to use. With the new class, forTargetType of that string gives a set whose getSingularKey is DB_TARGET and whose getPluralKey is DB_TARGET_PLURAL. The bundle renders those as "Database" and "Databases". The lower case getters give DB_TARGET_LC and DB_TARGET_LC_PLURAL, which render as "database" and "databases".

The more interesting input is oracle_ias. Its singular keys exist, so getSingularKey is IAS_TARGET and getSingularLCKey is IAS_TARGET_LC. There is no plural to return, and I have to choose what happens. Returning null only moves the problem to the caller, who then passes null to getString and fails there. Returning the singular key puts a singular noun where the sentence expects several.

Declaring new plural keys for application servers looks like the natural answer, but a key here is only half of a message. Without a matching row in PrefCredsMsg the first lookup would throw MissingResourceException, which is worse than a less specific word. I therefore fill the missing forms from the generic family, so both plural getters for oracle_ias lead to "Targets" and "targets". That is less precise but correct in grammar and in fact. If real plural keys and rows arrive later, the single IAS_KEYS set is the only place in the lookup that has to change.

The same generic family answers for a type that forTargetType does not recognise. A management product tends to gain target types, and a page that lists one unfamiliar type should still render with "Target" and not break. The comparisons call equals on the constant, so a null type also falls through to the generic set without a special case. Matching is exact, which means a string like "Oracle_Database" counts as unknown. That agrees with resource keys, which are case-sensitive too.

Some families stay out of reach on purpose. The combined ones, such as HOST_CLUSTER_TARGET, name two types at once, so no single type string can select them, and a page that covers both already knows that it does. Automatic Storage Management has a name key but no target type constant in this interface that forTargetType could compare against. I do not want to guess the identifier, so a storage management type gets the generic names, and I say so in a comment on ASM_TARGET.

I considered declaring each set as a field of the interface, next to its family. That reads well, but every interface field is public, so six more names would become part of what callers can depend on, and a class that implements the interface to get short names would inherit them all. Private static fields inside the nested class keep the surface to one type name. I also considered a map from type to set. For five types a chain of comparisons is shorter and has no mutable collection behind it.

A static method directly on the interface would save the wrapper class, but it needs Java 8 as the source level, and I would have to check the build for that. A nested class works at any level this code is likely to be compiled with. Four named getters also read better at the call site than one method with two boolean flags for plural and lower case.

Existing users see no difference. No constant changes its name or value, so rows such as PrefCredsMsgID.CLUSTER_TARGET in the bundle compile as before and the inlined strings in other classes stay valid. The one new thing in the namespace is the nested type. A class that implements the interface inherits the name TargetNameKeys, and a clash there seems improbable.

The comments need care because this interface has so far been only constants. The header should say that there is now one piece of code in it, and what that code returns. The comment on the name families should point to the lookup, the application server comment should state the plural fallback, and the target type section should remind whoever introduces a new type to extend forTargetType as well. Without that reminder a new type would silently get the generic names.

A test should pin the four keys for each of the five known types, with the two generic plurals for application servers spelled out, since that result is a decision and not an accident. It should also pin that null, an unknown string and a type in the wrong case all give the generic set. The most valuable check goes one step further and asks the bundle for every key the getters can return, because that is the promise the class makes: whatever type comes in, the key that comes out can be looked up.

@@ -6,6 +6,9 @@
  * implicitly public static final compile-time constants and are inlined into the classes that use
  * them. Changing a value therefore means recompiling those classes and also changing the matching
  * row in PrefCredsMsg.
+ *
+ * The nested TargetNameKeys class is the only code here. It goes from a raw target type to the name
+ * keys that fit it, and returns only keys that are defined in this interface.
  */
 package oracle.sysman.resources.eml.creds;
 
@@ -48,6 +51,10 @@
    * A target family here has up to four name keys: the base (capitalized singular), _PLURAL, _LC
    * and _LC_PLURAL. For the generic family these render "Target", "Targets", "target" and
    * "targets".
+   *
+   * Code that holds a raw target type can get the keys that fit it from
+   * TargetNameKeys.forTargetType. This generic family stands in there for unknown types and for
+   * forms that a family lacks.
    */
   static final String GEN_TARGET_PLURAL = "GEN_TARGET_PLURAL";
 
@@ -151,6 +158,10 @@
 
   // Automatic Storage Management strings
 
+  /**
+   * The only key of its family. No target type constant in this interface stands for it, so
+   * TargetNameKeys never returns it.
+   */
   static final String ASM_TARGET = "ASM_TARGET";
 
 
@@ -232,7 +243,9 @@
   static final String IAS_TARGET = "IAS_TARGET";
 
   /**
-   * The application server family has only the base and _LC forms, with no _PLURAL keys.
+   * The application server family has only the base and _LC forms, with no _PLURAL keys. For the
+   * oracle_ias target type, TargetNameKeys therefore gives the generic plurals, GEN_TARGET_PLURAL
+   * and GEN_TARGET_LC_PLURAL.
    */
   static final String IAS_TARGET_LC = "IAS_TARGET_LC";
 
@@ -399,7 +412,9 @@
   static final String NO_EMD_ERROR = "NO_EMD_ERROR";
 
 
-  // Target type strings, also used as resource keys
+  // Target type strings, also used as resource keys. As a key, each gives only the lower case
+  // singular name; TargetNameKeys has the keys for the other forms. A type added here needs a
+  // branch in TargetNameKeys.forTargetType too, or it gets the generic names.
 
   static final String oracle_database_target_type = "oracle_database";
 
@@ -426,5 +441,86 @@
    * target type name.
    */
   static final String EXPLICIT_CREDS_INTRO_SA = "EXPLICIT_CREDS_INTRO_SA";
+
+
+  /**
+   * The four name keys that fit one target type. Every getter returns a key of this interface,
+   * never null. The combined families, such as HOST_CLUSTER_TARGET, name two types at once and are
+   * never returned from here.
+   */
+  static final class TargetNameKeys
+  {
+    private static final TargetNameKeys GEN_KEYS = new TargetNameKeys(
+      GEN_TARGET, GEN_TARGET_PLURAL, GEN_TARGET_LC, GEN_TARGET_LC_PLURAL);
+
+    private static final TargetNameKeys DB_KEYS = new TargetNameKeys(
+      DB_TARGET, DB_TARGET_PLURAL, DB_TARGET_LC, DB_TARGET_LC_PLURAL);
+
+    private static final TargetNameKeys RAC_KEYS = new TargetNameKeys(
+      RAC_TARGET, RAC_TARGET_PLURAL, RAC_TARGET_LC, RAC_TARGET_LC_PLURAL);
+
+    private static final TargetNameKeys HOST_KEYS = new TargetNameKeys(
+      HOST_TARGET, HOST_TARGET_PLURAL, HOST_TARGET_LC, HOST_TARGET_LC_PLURAL);
+
+    private static final TargetNameKeys CLUSTER_KEYS = new TargetNameKeys(
+      CLUSTER_TARGET, CLUSTER_TARGET_PLURAL, CLUSTER_TARGET_LC, CLUSTER_TARGET_LC_PLURAL);
+
+    // Application servers have no plural keys of their own
+    private static final TargetNameKeys IAS_KEYS = new TargetNameKeys(
+      IAS_TARGET, GEN_TARGET_PLURAL, IAS_TARGET_LC, GEN_TARGET_LC_PLURAL);
+
+    private final String singularKey;
+    private final String pluralKey;
+    private final String singularLCKey;
+    private final String pluralLCKey;
+
+    private TargetNameKeys(String singularKey, String pluralKey,
+                           String singularLCKey, String pluralLCKey)
+    {
+      this.singularKey = singularKey;
+      this.pluralKey = pluralKey;
+      this.singularLCKey = singularLCKey;
+      this.pluralLCKey = pluralLCKey;
+    }
+
+    /**
+     * Returns the name keys for a raw target type such as "oracle_database". The match is
+     * case-sensitive. A null or unknown type gets the generic keys.
+     */
+    public static TargetNameKeys forTargetType(String targetType)
+    {
+      if (oracle_database_target_type.equals(targetType))
+        return DB_KEYS;
+      if (rac_database_target_type.equals(targetType))
+        return RAC_KEYS;
+      if (host_target_type.equals(targetType))
+        return HOST_KEYS;
+      if (cluster_target_type.equals(targetType))
+        return CLUSTER_KEYS;
+      if (ias_target_type.equals(targetType))
+        return IAS_KEYS;
+      return GEN_KEYS;
+    }
+
+    public String getSingularKey()
+    {
+      return singularKey;
+    }
+
+    public String getPluralKey()
+    {
+      return pluralKey;
+    }
+
+    public String getSingularLCKey()
+    {
+      return singularLCKey;
+    }
+
+    public String getPluralLCKey()
+    {
+      return pluralLCKey;
+    }
+  }
   
 };
